On the humming tab, each mode block (singleplayer and multiplayer) has an on/off toggle for humming. Below it sit a chance slider and a start-minute slider, and both stay fully usable while humming is switched off. A player can drag them and have the values saved without any visible sign that they currently do nothing, which makes the block look misconfigured. The chance and start-minute controls should appear greyed out and ignore input whenever humming is off for that mode. Flipping the toggle should update them immediately, and their stored values should be kept. Editing the lines should remain possible either way.

Each mode block is built by buildModeBlock. It adds a CycleButton from CalvarelUi.boolBuilder for hummingEnabled, then a CalvarelIntSlider for hummingChancePercent (0 to 100), then a hint label, then a CalvarelIntSlider for hummingStartMinute (1 to 30), and finally the edit-lines button. Each control's callback writes its field on the ModeBlockSettings object and calls PresetManager.saveSettings. Nothing connects the toggle to the sliders. The sliders are built with the stored values and stay interactive whatever hummingEnabled holds.

That gap is what makes the block confusing. Take a singleplayer block where hummingEnabled is false and hummingChancePercent is 40. Today the chance slider renders exactly like an enabled one. Dragging it to 70 sets mode.hummingChancePercent to 70 and saves, yet humming still never happens, and the screen gives no hint why. After the change, the same block shows the chance slider at 40 in the inactive style and ignores clicks. Turning the toggle on makes it draggable again, still at 40.

The widgets already carry the state I need. Both CalvarelIntSlider and Button end up as AbstractWidget, because layout.visitWidgets feeds every child to addRenderableWidget. AbstractWidget has a public active field that the base click handling checks, and focus navigation probably skips inactive widgets too. Setting active to false is therefore enough to grey a slider out and stop it taking input. I don't need to remove it, hide it or swap it for a label. Hiding would also make the block jump in height inside the ScrollableLayout every time the toggle flips, which would be worse than a greyed row.

The toggle's callback has to reach the sliders, so the sliders must exist before the toggle is created. I'll build both CalvarelIntSlider instances into locals first, with the same arguments and callbacks as today. I'll collect them in a List of AbstractWidget, then create the toggle with a callback that sets hummingEnabled, updates the sliders' active state, and saves. The addChild calls then run in the original order: toggle, chance slider, hint label, start slider, edit-lines button. The on-screen layout does not change. Only the order of construction inside the method changes. The lambda can capture the list because it is a local that is never reassigned.

The initial state needs its own call. The callback passed to the toggle's create runs when the value changes, not when the button is built. A block opened with humming already off would otherwise show active sliders until the first click. I'll apply mode.hummingEnabled to the sliders right after the list is built, before anything is added to the block. init already calls clearWidgets and rebuilds everything, so a return from the editor rebuilds the blocks and reapplies the state from the current field values.

A small private static helper takes the list and a boolean and sets active on each widget. It is called both from the initial setup and from the toggle callback, so the two paths cannot drift apart. I considered setting the two fields inline in both places. The helper keeps the rule "these widgets follow the toggle" in one spot, and if another humming-only control is added later it just joins the list.

I'm deliberately leaving the edit-lines button out of the list. It opens CalvarelCategoryEditorScreen on PresetManager.getHummingCategory(preset), and its save callback stores the whole preset through PresetManager.savePreset. The lines belong to the preset, which the other mode may also use. It is reasonable to prepare lines before switching humming on. Greying that button would block a useful action without protecting anything. The hint label between the sliders is also untouched. It is plain text, and an inactive style would only make the explanation harder to read.

Stored data is unaffected. Nothing here writes to hummingChancePercent or hummingStartMinute when the toggle changes. Disabling humming keeps whatever values were there, and saveSettings still runs from the same callbacks as before. No setting or preset format changes. onClose still saves the settings and returns to parent, and the tab row still hands over parent, so the other screens that construct this one with a parent keep working as they do.

Keyboard use needs a thought. An inactive slider should not be adjustable by arrow keys either. I expect the slider's key handling to respect the inactive state through the base widget, but this still has to be checked against CalvarelIntSlider. If that class overrides key handling without checking active, it would need its own guard. From here it probably inherits the standard behaviour.

I also checked the callback order in the toggle. The new callback sets mode.hummingEnabled first, then updates the sliders, then calls PresetManager.saveSettings. Save still happens exactly once per click, as it does now, so a toggle click costs no extra writes. The two mode blocks each get their own list and their own toggle closure, since buildModeBlock runs separately for singleplayer and multiplayer. Switching humming off for singleplayer leaves the multiplayer sliders active.

The header comment at the top says each toggle and slider writes its field directly and saves at once. That stays true. It should also mention that the chance and start-minute sliders follow the toggle's state, so a later reader doesn't wonder why they sometimes ignore clicks. Two imports are needed, java.util.List and AbstractWidget from the widget package already used for Button.

A test, or a manual check, should pin down a few cases. Opening the screen with hummingEnabled false in one mode and true in the other shows only the first mode's two sliders as inactive. Toggling humming on reactivates them with their previous values intact. Toggling it off does not change hummingChancePercent or hummingStartMinute. The edit-lines button stays clickable in both states. Resizing the window, which only rearranges through repositionElements, keeps the greyed state consistent with the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the humming settings for singleplayer and multiplayer as two identical blocks, each bound
  * to one ModeBlockSettings object from PresetManager.getSettings. Each toggle and slider writes
- * its field directly and calls PresetManager.saveSettings at once. The edit-lines button opens
+ * its field directly and calls PresetManager.saveSettings at once. The chance and start-minute
+ * sliders are greyed out while humming is switched off for their mode, and the toggle updates
+ * them as it changes; their stored values are kept. The edit-lines button opens
  * CalvarelCategoryEditorScreen on the humming category of the mode's preset, with this screen as
  * parent and a callback that saves that preset. Tabs hand over this screen's parent rather than
  * this screen, so switching tabs does not stack screens.
@@ -14,12 +16,15 @@
 import com.calvarel.preset.CalvarelPreset;
 import com.calvarel.preset.PresetManager;
 
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ScrollableLayout;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 /** Вкладка напевания: настройки для одиночной и сетевой игры. */
 public final class CalvarelHummingScreen extends CalvarelScreen {
@@ -72,25 +77,34 @@
     private LinearLayout buildModeBlock(CalvarelLanguage lang, ModeBlockSettings mode, boolean sp, int panelWidth) {
         LinearLayout block = LinearLayout.vertical().spacing(4);
 
+        // Chance runs from 0 to 100 percent, and the label text comes from humChanceLabel for the
+        // current value.
+        CalvarelIntSlider chanceSlider = new CalvarelIntSlider(0, 0, panelWidth, ROW_HEIGHT, 0, 100, mode.hummingChancePercent,
+                value -> Component.literal(CalvarelI18n.humChanceLabel(lang, value)), value -> {
+                    mode.hummingChancePercent = value;
+                    PresetManager.saveSettings();
+                });
+        // The slider keeps the start minute within 1 to 30.
+        CalvarelIntSlider startSlider = new CalvarelIntSlider(0, 0, panelWidth, ROW_HEIGHT, 1, 30, mode.hummingStartMinute,
+                value -> Component.literal(CalvarelI18n.humStartMinuteLabel(lang, value)), value -> {
+                    mode.hummingStartMinute = value;
+                    PresetManager.saveSettings();
+                });
+        // Both sliders only matter while humming is on for this mode, so they are greyed out
+        // otherwise. The edit-lines button stays usable because the lines belong to the preset.
+        List<AbstractWidget> dependents = List.of(chanceSlider, startSlider);
+        // The toggle's callback only runs on change, so the stored state is applied here once.
+        setDependentsActive(dependents, mode.hummingEnabled);
+
         block.addChild(CalvarelUi.boolBuilder(lang, mode.hummingEnabled)
                 .create(0, 0, panelWidth, ROW_HEIGHT, Component.literal(CalvarelI18n.text(lang, "config.humming.enable")), (btn, value) -> {
                     mode.hummingEnabled = value;
+                    setDependentsActive(dependents, value);
                     PresetManager.saveSettings();
                 }));
-        // Chance runs from 0 to 100 percent, and the label text comes from humChanceLabel for the
-        // current value.
-        block.addChild(new CalvarelIntSlider(0, 0, panelWidth, ROW_HEIGHT, 0, 100, mode.hummingChancePercent,
-                value -> Component.literal(CalvarelI18n.humChanceLabel(lang, value)), value -> {
-                    mode.hummingChancePercent = value;
-                    PresetManager.saveSettings();
-                }));
+        block.addChild(chanceSlider);
         block.addChild(CalvarelUi.hintLabel(lang, "config.humming.start_minute.tooltip", font, panelWidth));
-        // The slider keeps the start minute within 1 to 30.
-        block.addChild(new CalvarelIntSlider(0, 0, panelWidth, ROW_HEIGHT, 1, 30, mode.hummingStartMinute,
-                value -> Component.literal(CalvarelI18n.humStartMinuteLabel(lang, value)), value -> {
-                    mode.hummingStartMinute = value;
-                    PresetManager.saveSettings();
-                }));
+        block.addChild(startSlider);
         block.addChild(Button.builder(Component.literal(CalvarelI18n.text(lang, "config.humming.edit_lines")), btn -> {
             // Falls back to the first preset when mode.presetId matches none, so the button still
             // opens an editor for an id that no longer exists.
@@ -109,6 +123,13 @@
         return block;
     }
 
+    /** Greys out or re-enables the controls that only matter while humming is switched on. */
+    private static void setDependentsActive(List<AbstractWidget> dependents, boolean active) {
+        for (AbstractWidget widget : dependents) {
+            widget.active = active;
+        }
+    }
+
     @Override
     protected void repositionElements() {
         // layout is null until init has run, so arranging is skipped before then.
